The support ticket list shows tickets in exactly the order the server sends them. Tickets that already have a reply are mixed in with ones still waiting, so a user with several tickets has to open them one by one to find the replies. Answered tickets should come first in the list, with each group keeping the server's order. Tapping a row must still open that same ticket, and deleting from its dialog must still delete that ticket. An empty or missing list should behave as it does today.

Today `onResponse` takes `response.body()` as a raw `List` and stores it on the activity as `a.tickets`, unchanged. It then hands the same list to a fresh `ContactAdapter` on the recycler view. If the body is null, only the local `items` falls back to an empty `LinkedList`, and `a.tickets` stays null. Row order is therefore the server's order. Nothing in the handler looks at whether a ticket has been answered until the user taps a row.

The only place the code decides "answered or not" is in `onItemClick`. A null answer, or one whose `trim()` equals the empty string, gets the gray placeholder. Anything else is shown in green. That rule is the natural definition for ordering too. It would be wrong to sort on some other notion, such as a non-null answer, and then have a ticket near the top open with the "no reply yet" text. So I pull that condition into a small static `isAnswered(Contact)` and use it in both places. The dialog's behaviour stays exactly as it is. The local `answer` string in `onItemClick` then has no use, so it goes, and the comment above the branch gains one sentence noting that the list uses the same test.

The key constraint is how a tap finds its ticket. `onItemClick` does `a.tickets.get(position)` and stores the result in `a.contact`. The delete action probably reads `activity.contact.getTicketId()` through the `AppCallbacks`/`DialogActionListener` chain. If I only reordered what the adapter displays and left `a.tickets` in server order, position 0 in the list would open and delete a different ticket than the one shown. So the ordered list has to be the one stored in `a.tickets`, and the same object has to go to the adapter. I do the reordering before the assignment `a.tickets = tickets`. `items` is still derived from `tickets`, so the adapter and the activity share the list.

I could sort with `Collections.sort` and a comparator. That is stable on `List`, but it would mutate whatever list Retrofit's converter returned, and the comparator would be raw over `Object` in this untyped code. A plain two-bucket pass is simpler. It walks the body once, appends answered tickets to one `ArrayList` and everything else to another, then concatenates them. It is stable by construction, allocates a new list and leaves the response body alone. This needs `java.util.ArrayList`, which I import next to the existing `java.util` imports.

Null handling stays as it is. A null body is still stored as null on the activity, and the local list still falls back to an empty `LinkedList`. I only call the reordering helper when `tickets` is not null. The existing comment says the body is "stored as it arrives", which is no longer true for a non-null body, so I rewrite it. It now says answered tickets move up, null stays null, and the adapter and the activity hold the same list.

An empty body gives an empty `ArrayList`. `size` is 0, so `setEmptyVisible(true)` still runs, as today. The reordered list always has the same length as the body, so the `size == 0` check and the empty view behave identically for every input. `setLoading(false)` is untouched.

The list is raw and could in principle hold something that is not a `Contact`. I guard with `instanceof Contact` and put anything else in the second bucket, in its original place relative to other such items. `onItemClick` would fail its cast on such an item anyway. The guard only keeps the ordering pass from throwing and hiding the whole list.

Here is an example. The server returns three tickets: A with a null answer, B with answer "ok" and C with answer "   ". Today the rows are A, B, C. Tapping position 0 opens A with the gray placeholder, and delete removes A. With the new lines, B is the only one `isAnswered` accepts, so the rows become B, A, C and `a.tickets` holds B, A, C. Tapping position 0 sets `a.contact` to B and shows "ok" in green, and delete removes B's ticket id. A and C keep their relative order below it.

A second example covers the case where nothing changes visibly. If every ticket is answered, or none is, one bucket is empty and the result equals the server order. So a user with only pending tickets sees no difference. A response with a single ticket is also unchanged.

The file header describes what a response does, so I extend its sentence to say that answered tickets are moved ahead and each group keeps the server's order. `onFailure` does not touch `a.tickets` and needs nothing. The message text, the dialog buttons and the colours are unchanged.

A test should feed `onResponse` a mixed list like the one above and check three things. `a.tickets` should be B, A, C. The adapter's `items` should be the very same list. `onItemClick(0)` should leave `a.contact` as B. It should also pin down that a whitespace-only answer counts as unanswered, that the relative order inside each group is preserved, and that a null body still leaves `a.tickets` null while showing the empty view.

Finally, the helpers are `private static`, so no other class gains a dependency on them, and the public `activity` field and the constructor that the activity and the dialog plumbing rely on are untouched.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's support tickets in a list and opens a detail dialog for a tapped ticket, all on
- * a ContactUsActivity. A response stores the ticket list on the activity, wraps it in a
+ * a ContactUsActivity. A response moves answered tickets ahead of unanswered ones, keeping the
+ * server's order within each group, stores that list on the activity, wraps it in a
  * ContactAdapter on the recycler view, shows the empty view by list size and ends loading. A tap
  * stores the chosen Contact on the activity and builds a dialog from dialog_layout_contact. It
  * keeps the dialog's title, content and answer views on the dialog and fills them from the
@@ -27,6 +28,7 @@
 import ir.allanex.hamrazm.rest.model.Contact;
 import ir.allanex.hamrazm.utility.ItemClickListener;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
@@ -66,11 +68,10 @@
         Dialog dialog2 = a.dialog;
         dialog2.titleView.setText(title);
         dialog2.contentView.setText(content);
-        String answer = a.contact.getAnswer();
         Dialog dialog3 = a.dialog;
         // A null answer, or one that is only whitespace, shows gray placeholder text; any other
-        // answer is shown as is in green.
-        if (answer == null || a.contact.getAnswer().trim().equals("")) {
+        // answer is shown as is in green. The same test decides which tickets the list puts first.
+        if (!isAnswered(a.contact)) {
             dialog3.answerView.setText("هنوز پاسخی داده نشده است.");
             dialog3.answerView.setTextColor(Color.parseColor("#777777"));
         }
@@ -87,8 +88,14 @@
     public void onResponse(retrofit2.Call call, Response response) {
         List tickets = (List) response.body();
         ContactUsActivity a = this.activity;
-        // The body is stored as it arrives, even when null; only the local list falls back to an
-        // empty LinkedList, so the adapter then shows no rows and the empty view is turned on.
+        // Answered tickets are moved ahead of unanswered ones, each group keeping the server's
+        // order. The reordered list is the one stored on the activity and given to the adapter, so
+        // a tapped position still reaches the ticket shown there. A null body is stored as null;
+        // only the local list falls back to an empty LinkedList, so the adapter then shows no rows
+        // and the empty view is turned on.
+        if (tickets != null) {
+            tickets = answeredFirst(tickets);
+        }
         a.tickets = tickets;
         List      items   = tickets;
         if (items == null) {
@@ -120,4 +127,34 @@
         a.setLoading(false);
         Utils.showMessage(a.self, "نتوان در اتصال به سرور.");
     }
+
+
+    /**
+     * Returns a new list holding every answered ticket before every other item. Within each group
+     * the items keep the order they have in the given list, which itself is left unchanged.
+     * Anything that is not a Contact is kept with the unanswered group.
+     */
+    private static List answeredFirst(List tickets) {
+        List answered   = new ArrayList<>(tickets.size());
+        List unanswered = new ArrayList<>();
+        for (Object item : tickets) {
+            if (item instanceof Contact && isAnswered((Contact) item)) {
+                answered.add(item);
+            }
+            else {
+                unanswered.add(item);
+            }
+        }
+        answered.addAll(unanswered);
+        return answered;
+    }
+
+
+    /**
+     * A ticket counts as answered when its answer is neither null nor only whitespace.
+     */
+    private static boolean isAnswered(Contact contact) {
+        String answer = contact.getAnswer();
+        return answer != null && !answer.trim().equals("");
+    }
 }
